Setting either property of a retailer and payment method pair by index silently does nothing, so the value is lost. Values set at indexes 0 and 1 should be stored, null should clear them, and a non-numeric retailer id should fail with NumberFormatException.

The header describes a class that reads two named values in its constructor and writes them back at indexes 0 and 1. The class reports a property count of 2, yet setProperty has an empty body. Whoever calls it gets no exception and no effect: on a fresh object, setProperty(0, "42") leaves retailerId null, and the caller has no hint that the value went nowhere.

I want setProperty to be the counterpart of the read side, using the same indexes and the same parsing the header names for the constructor. Text is the common form, so I reduce the incoming object to its text once and let each index interpret it. An Integer 42 and the text "42" then both store 42, without a separate branch for each type. Integer.valueOf accepts the same whole-number text as parseInt and returns the boxed type the field holds. A PaymentMethod instance is stored directly, because going through its text and fromString would rest on that conversion being lossless, which still has to be checked.

Null and p.NullSkip both mean there is no value, so they clear the field instead of being parsed. An object whose toString gives null is treated the same way. Text such as "abc" at index 0 is ignored today and will throw NumberFormatException; I prefer that to keeping a stale id quietly. Whatever fromString returns for unknown text is stored as it is, and an index other than 0 or 1 still changes nothing.

RetailerSubsidiaryCountries adds elements it gets from the envelope, and the signature it may depend on indirectly stays as it is. If the envelope fills objects through setProperty, they will probably now carry values where they were empty before. Tests should pin down 42 and "42" at index 0, a PaymentMethod and its text at index 1, clearing through null and p.NullSkip, the exception for "abc", and an ignored index 2. The header comment should mention the setter too.

@@ -1,7 +1,8 @@
 /*
  * Pairs a retailer id with a PaymentMethod. The constructor reads the keys "retailerId" and
  * "paymentMethod", parsing text with Integer.parseInt and PaymentMethod.fromString. The g methods
- * write both values back under the same names at indexes 0 and 1.
+ * write both values back under the same names at indexes 0 and 1, and setProperty stores them by
+ * the same indexes.
  */
 package com.dratarel.wsmodule.models.loyaltyservice;
 
@@ -99,9 +100,25 @@
         return 2;
     }
 
+    /**
+     * Stores a value given as itself or as its text. Null and p.NullSkip clear the field. Text at
+     * index 0 that is not a whole number throws NumberFormatException. Other indexes are ignored.
+     */
     @Override
     public void setProperty(int i, Object o) {
+        String text = ((null == o) || (p.NullSkip == o)) ? null : o.toString();
 
+        if (i == 0) {
+            this.retailerId = (null == text) ? null : Integer.valueOf(text);
+        }
+
+        if (i == 1) {
+            if (o instanceof PaymentMethod) {
+                this.paymentMethod = (PaymentMethod) o;
+            } else {
+                this.paymentMethod = (null == text) ? null : PaymentMethod.fromString(text);
+            }
+        }
     }
 
     /**
